Stop requests leak across the reader's runs and updates. Stopping a firmware update while none is pending aborts the next one. Stopping the reader leaves a running update going, and a quick restart lets an old card read deliver its result. A stop should cover exactly what was requested before it. Stopping an update covers all updates requested so far. Stopping the reader ends those too, with the usual 0/0 report, and waiting card reads report error 2 without using the reader. Later requests get error 1. A restarted reader begins only after the previous run has finished.

Two booleans carry every stop request today, and neither is tied to the work it is meant for. mStopFirmwareUpdate lives on the worker and mIsReaderStopping on the device. The code that sets them has no idea whether anything is running, and the code that reads them cannot tell which request the value came from. All the faults in the task follow from that.

The firmware flag is the plainest case. stopFirmwareUpdate on the worker just assigns true. The only place that puts it back to false is after v has returned from an update that saw it set. Suppose nobody is updating and a stop arrives, and later an update starts whose e array holds 4096 bytes and whose first progress callback is 512 of 4096. Today the listener is told 512/4096, the callback returns true, and the final report is 0/0, although nobody asked for this update to stop.

The same flag survives an exception. If v throws while the flag is set, control goes to a catch block and the reset is skipped, so the following update inherits the stop. Clearing the flag at the start of each update looks like the short fix, but it loses a legitimate request: a stop issued after updateFirmware has queued the command and before the worker reaches it would be wiped. Any single flag has to choose between those two errors.

Stopping the reader has the opposite problem. stopReaderThread queues a StopReader command and drops the worker reference, but the progress callback looks only at mStopFirmwareUpdate. A running update therefore carries on to its end before StopReader is taken. It also becomes unstoppable, because stopFirmwareUpdate on the device only acts through the reference that has just been cleared.

The device-wide flag fails on restart. startReaderThread refuses to start only if the referenced worker is alive or TRRS is not connected, and after a stop there is no reference, so a second worker can start while the first is still inside a card read. Starting also sets mIsReaderStopping to false. The first worker then gets its card info, finds the flag false and calls onReadComplete for a read that was stopped. Meanwhile both workers may be using the reader, since each obtains its own object from t.s.

So I put the mark on the command. ReaderCommand gets a volatile cancelled state that only ever goes from false to true, and the worker keeps a list of the commands it has accepted but not finished. stopFirmwareUpdate cancels the updates in that list, and a reader stop cancels everything in it. A request made later is a different object and starts clean, and a restart has nothing it could reset. I prefer this to remembering only the command in progress, because there is a gap between take returning and such a field being assigned, and a stop landing in that gap would miss its target.

The list needs one lock. submit puts the command on the queue and records it while holding that lock. If the worker takes the command before it is recorded, its later removal still has to wait for the lock, so nothing stays behind in the list. Putting first also means that an interrupted put leaves no record, and sendReaderCommand still returns false for it. No listener is called while the lock is held, so a callback that issues a new request or a stop cannot tangle with another thread.

With the first example again, a stop with no unfinished update now cancels nothing. The 4096-byte update reports 512/4096, the callback returns false, and the last report is 4096/4096. If the stop arrives while that update is queued or running, the listener gets 0/0 as the final report. With two updates waiting, one stop ends both. That is a deliberate reading of what the caller has asked for so far, and a third one requested afterwards runs normally.

For the reader, take two card reads followed by a stop while the first is in progress. Today both go through the reader and each reports error 2 once its card info comes back. After the change the first still reports error 2 when its read returns, and the second is reported straight away without t.s being called. Exceptions of type b keep passing on their f value even for a cancelled read, because only the general catch branch ever considered stopping.

A request that arrives after the stop also needs an answer. The old queue is still in place at that point, so if isReady is still true, today's code puts the command behind StopReader. The loop has ended by then, nobody takes the command, and the caller got true and never hears more. The worker now refuses commands once its stop was requested, and sendReaderCommand answers with error 1, just as it does for a reader that is not ready.

For restarts I let the new worker wait for the old one on its own thread, before it announces onStarted. Joining inside startReaderThread would block the caller for as long as a card read takes, and returning false would push a retry onto callers that succeed today. Waiting first also keeps the old run's onStopped ahead of the new run's onStarted. The device state that isReady checks is probably driven by those events, so a late onStopped could otherwise mark a fresh run as stopped. The cost is that onStarted may come later than it does now.

Ending an update because the reader is stopped deserves some care, since it leaves the transfer incomplete. It takes the same route as an explicit stop, a callback returning true, so it adds no new way of breaking off. Whether the device copes equally well at every offset still has to be checked on hardware. The alternative is an update that nothing can stop any more and that would now also hold up a restart.

Names that other code may use stay. The detector builds the device from a manager alone, and nothing there changes. mIsReaderStopping is still set and cleared as before, although the worker no longer decides by it. mStopFirmwareUpdate remains and now follows the list: it is true only while a cancelled update is unfinished, and it is refreshed before the 0/0 report so that a listener sees it already cleared, as it does today. The comments that describe the old flags have to change with them.

Tests should pin the sequences: a stop with nothing pending followed by a full update, a stop between queuing and starting, a stop after v has thrown, and a reader stop during an update ending in 0/0 and then onStopped. For restarts, a fake reader that blocks in i lets a test check that the old read yields error 2 and that the second onStarted follows the first onStopped. One more should send a read after the stop while the state is still started, and expect error 1.

@@ -3,9 +3,10 @@
  * fed by a blocking queue. readCard and updateFirmware queue commands only while isReady holds.
  * The worker probes the reader and reports onReady; then, for each card read or firmware update,
  * it obtains its own object from t.s, works with it and reports card info or firmware progress to
- * the listener. Two flags cross threads. mIsReaderStopping is set by stopReaderThread and read by
- * the worker when card info arrives, and mStopFirmwareUpdate is set through stopFirmwareUpdate and
- * checked in each progress callback.
+ * the listener. Stop requests cross threads on the commands themselves: stopReaderThread cancels
+ * every command the worker has not finished, stopFirmwareUpdate only the firmware updates among
+ * them. The worker checks a command before it touches the reader, when card info arrives and in
+ * each progress callback. A restarted reader first waits for the previous worker to end.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -25,15 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DatecsTRRSChipReaderDevice extends AbstractDatecsReaderDevice {
     public LinkedBlockingQueue<DatecsTRRSChipReaderDevice.ReaderCommand> mMessageQueue = null;
     public TRRSReaderThread mReaderThread = null;
     /**
-     * Set on every stop request and cleared when the reader thread is started again.
-     */
-    public boolean mIsReaderStopping;
+     * The worker stopped last, kept until the next start so that the new worker can wait for it.
+     */
+    private TRRSReaderThread mStoppedThread = null;
+    /**
+     * Set on every stop request and cleared when the reader thread is started again. It describes
+     * the device only; a worker goes by the state of its own commands.
+     */
+    public volatile boolean mIsReaderStopping;
 
     public DatecsTRRSChipReaderDevice(CardReaderManager owner) {
         super(owner, DeviceId.ID_DATECS_CHIP);
@@ -43,8 +51,8 @@
     public void disconnect() {}
 
     /**
-     * mIsReaderStopping is cleared before the new worker exists, so a stop from an earlier run
-     * does not turn this run's first card read into error 2.
+     * The new worker may have to wait for a stopped one that is still busy. It does so on its own
+     * thread, so this method returns at once and onStarted follows when the old run is over.
      */
     @Override
     public boolean startReaderThread() {
@@ -59,15 +67,16 @@
         mIsReaderStopping = false;
         mMessageQueue = new LinkedBlockingQueue<>();
         mReaderThread = new TRRSReaderThread(getContext(), mMessageQueue, this, mListener);
-        mReaderThread.start();
+        mReaderThread.startAfter(mStoppedThread);
+        mStoppedThread = null;
 
         return true;
     }
 
     /**
-     * The stopping flag is raised before StopReader is queued, so a card read already under way
-     * sees it and reports ChipSigReaderError(2) instead of delivering its result. A true return
-     * only means a worker reference was held.
+     * Cancels everything the worker has not finished. A card read reports ChipSigReaderError(2)
+     * instead of delivering its result, and a firmware update ends with a 0/0 report. A true
+     * return only means a worker reference was held; the worker may still be finishing.
      */
     @Override
     public boolean stopReaderThread() {
@@ -76,7 +85,8 @@
         boolean stopSuccessful = false;
 
         if (mReaderThread != null) {
-            mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
+            mReaderThread.requestStop();
+            mStoppedThread = mReaderThread;
             mReaderThread = null;
             stopSuccessful = true;
         }
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Returns true even when not ready, since that case only reports ChipSigReaderError(1) via
-     * onCardReaderError; false means put was interrupted.
+     * Returns true even when not ready or already stopped, since those cases only report
+     * ChipSigReaderError(1) via onCardReaderError; false means put was interrupted.
      */
     private boolean sendReaderCommand(ReaderCommand command) {
         new StringBuilder().append("sendReaderCommand() called with: command = [").append(command).append("]");
@@ -100,9 +110,10 @@
         boolean returnValue = true;
 
         try {
-            if (isReady()) {
-                mMessageQueue.put(command);
-            } else {
+            TRRSReaderThread worker = mReaderThread;
+            boolean accepted = isReady() && (worker != null) && worker.submit(command);
+
+            if (!accepted) {
                 onCardReaderError(new ChipSigReaderError(1));
             }
         } catch (InterruptedException e) {
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Only reaches a worker the device still references; once stopReaderThread has cleared
-     * mReaderThread, this call does nothing.
+     * Stops the firmware updates requested so far, running or still queued. Updates requested
+     * later are not affected. Once stopReaderThread has cleared mReaderThread this call does
+     * nothing, as every update of that worker is cancelled by then.
      */
     public void stopFirmwareUpdate() {
         if (mReaderThread != null) {
@@ -141,19 +153,25 @@
     }
 
     /**
-     * An inner class, so it reads the outer device's mIsReaderStopping directly while keeping its
-     * own queue and device references.
+     * Keeps its own queue, device reference and record of unfinished commands, so a stop reaches
+     * this worker alone and a restart of the device cannot take it back.
      */
     public class TRRSReaderThread extends BaseReaderThread {
         public static final int POLL_INTERVAL_DEVICE_READY_MS = 250;
         public static final int TIMEOUT_DEVICE_READY_MS = 2500;
         /**
-         * Written by the caller's thread through stopFirmwareUpdate and read in the progress
-         * callback. It is reset only after an update during which it was seen set. A stop
-         * requested while no update is running therefore stays set and makes the next update's
-         * first callback return true.
-         */
-        public boolean mStopFirmwareUpdate;
+         * True while a cancelled firmware update has not finished yet. Derived from
+         * mUnfinishedCommands; the update itself goes by its command.
+         */
+        public volatile boolean mStopFirmwareUpdate;
+        /**
+         * Commands accepted by submit and not finished, in the order they were requested. Also the
+         * lock for itself, mStopRequested and every change of mStopFirmwareUpdate. No listener is
+         * called while it is held.
+         */
+        private final List<ReaderCommand> mUnfinishedCommands = new ArrayList<>();
+        private boolean mStopRequested = false;
+        private TRRSReaderThread mPreviousWorker = null;
         public DatecsTRRSChipReaderDevice mDevice;
         public LinkedBlockingQueue<ReaderCommand> mMessageQueue;
         public Context mContext;
@@ -164,6 +182,108 @@
             this.mContext = context;
             this.mMessageQueue = messageQueue;
             this.mDevice = device;
+        }
+
+        /**
+         * Starts this worker, which then lets the given one end before it does anything. Null
+         * means there is no earlier worker to wait for.
+         */
+        private void startAfter(TRRSReaderThread previousWorker) {
+            mPreviousWorker = previousWorker;
+            start();
+        }
+
+        /**
+         * Queues a command and records it as unfinished. Returns false once a stop was requested,
+         * since nothing behind the StopReader command would ever be taken from the queue.
+         */
+        private boolean submit(ReaderCommand command) throws InterruptedException {
+            synchronized (mUnfinishedCommands) {
+                if (mStopRequested) {
+                    return false;
+                }
+
+                mMessageQueue.put(command);
+                mUnfinishedCommands.add(command);
+
+                return true;
+            }
+        }
+
+        /**
+         * Cancels all unfinished commands and queues StopReader behind them. The worker still
+         * takes the cancelled ones, but only to report them.
+         */
+        private void requestStop() {
+            synchronized (mUnfinishedCommands) {
+                mStopRequested = true;
+
+                for (ReaderCommand command : mUnfinishedCommands) {
+                    command.cancel();
+                }
+
+                refreshStopFirmwareUpdate();
+                mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
+            }
+        }
+
+        /**
+         * Forgets a command, so later stop requests no longer apply to it. Does nothing for one
+         * that is already forgotten.
+         */
+        private void finish(ReaderCommand command) {
+            synchronized (mUnfinishedCommands) {
+                mUnfinishedCommands.remove(command);
+                refreshStopFirmwareUpdate();
+            }
+        }
+
+        /**
+         * Must be called with mUnfinishedCommands locked.
+         */
+        private void refreshStopFirmwareUpdate() {
+            boolean stopPending = false;
+
+            for (ReaderCommand command : mUnfinishedCommands) {
+                if ((command.getType() == ReaderCommandType.UpdateFirmware) && command.isCancelled()) {
+                    stopPending = true;
+                }
+            }
+
+            mStopFirmwareUpdate = stopPending;
+        }
+
+        /**
+         * Tells the listener that a command was stopped: error 2 for a card read, a 0/0 report for
+         * a firmware update. The command is finished first, so the listener already sees the stop
+         * as done.
+         */
+        private void reportCancelled(ReaderCommand command) {
+            finish(command);
+
+            if (command.getType() == ReaderCommandType.GetCardInfo) {
+                sendError(mDevice, new ChipSigReaderError(2));
+            } else if (command.getType() == ReaderCommandType.UpdateFirmware) {
+                if (mCardReaderListener != null) {
+                    mCardReaderListener.onUpdateFirmwareInfo(mDevice,
+                            new UpdateDatecsFirmwareInfo(0, 0));
+                }
+            }
+        }
+
+        /**
+         * Keeps two workers from using the reader at the same time after a quick restart.
+         */
+        private void waitForPreviousWorker() {
+            if (mPreviousWorker != null) {
+                try {
+                    mPreviousWorker.join();
+                } catch (InterruptedException e) {
+                    Log.w("Interrupted while waiting for the previous reader thread");
+                }
+
+                mPreviousWorker = null;
+            }
         }
 
         /**
@@ -219,7 +339,7 @@
          * success path, while c always runs in finally. A b exception maps to its f value; other
          * exceptions map to 2 while stopping and to 1 otherwise.
          */
-        private void sendGetCardInfo() {
+        private void sendGetCardInfo(ReaderCommand command) {
             a reader = null;
 
             try {
@@ -229,11 +349,11 @@
                 DatecsTRRSChipReaderCardInfo cardInfo =
                         new DatecsTRRSChipReaderCardInfo(reader.i());
 
-                if ((mCardReaderListener != null) && (!mIsReaderStopping)) {
+                if ((mCardReaderListener != null) && (!command.isCancelled())) {
                     mCardReaderListener.onReadComplete(mDevice, cardInfo);
                 } else {
                     Log.w("Card info got back when already stopping");
-                    sendError(mDevice, new ChipSigReaderError(2));
+                    reportCancelled(command);
                 }
 
                 reader.m();
@@ -242,9 +362,9 @@
                 sendError(mDevice, new ChipSigReaderError(e.f));
             } catch (Exception e) {
                 Log.e("Exception " + e);
-                if (mIsReaderStopping) {
+                if (command.isCancelled()) {
                     Log.w("Reader already stopping");
-                    sendError(mDevice, new ChipSigReaderError(2));
+                    reportCancelled(command);
                 } else {
                     sendError(mDevice, new ChipSigReaderError(1));
                 }
@@ -257,12 +377,12 @@
 
         /**
          * Each onDataSend call forwards its counts to the listener as UpdateDatecsFirmwareInfo
-         * progress. After v returns, a raised stop flag yields a final 0/0 report and clears the
-         * flag. Otherwise both counts in the final report are the length of the information's e
-         * array, for example 4096/4096. Errors map as in sendGetCardInfo, except that no stopping
-         * check applies.
-         */
-        private void sendUpdateFirmware(a.f_2 firmwareInformation) {
+         * progress. After v returns, a cancelled command yields a final 0/0 report. Otherwise both
+         * counts in the final report are the length of the information's e array, for example
+         * 4096/4096. Errors map as in sendGetCardInfo, except that no stopping check applies.
+         */
+        private void sendUpdateFirmware(final ReaderCommand command) {
+            a.f_2 firmwareInformation = command.getFirmwareInformation();
             a reader = null;
 
             try {
@@ -279,9 +399,9 @@
                         }
 
                         new StringBuilder().append("bytesSent/totalBytes: ").append(bytesSent).append("/").append(totalBytesToSend);
-                        new StringBuilder().append(" mStopFirmwareUpdate: ").append(mStopFirmwareUpdate);
-
-                        if (mStopFirmwareUpdate) {
+                        new StringBuilder().append(" cancelled: ").append(command.isCancelled());
+
+                        if (command.isCancelled()) {
                             return true;    // this should stop the update
                         }
 
@@ -289,13 +409,8 @@
                     }
                 });
 
-                if (mStopFirmwareUpdate) {
-                    mStopFirmwareUpdate = false;
-
-                    if (mCardReaderListener != null) {
-                        mCardReaderListener.onUpdateFirmwareInfo(mDevice,
-                                new UpdateDatecsFirmwareInfo(0, 0));
-                    }
+                if (command.isCancelled()) {
+                    reportCancelled(command);
                 } else {
                     if (mCardReaderListener != null) {
                         mCardReaderListener.onUpdateFirmwareInfo(mDevice,
@@ -322,16 +437,31 @@
             return mStopFirmwareUpdate;
         }
 
+        /**
+         * Cancels the unfinished firmware updates, running or queued, and leaves card reads alone.
+         * With no such update there is nothing to remember.
+         */
         public void stopFirmwareUpdate() {
-            mStopFirmwareUpdate = true;
+            synchronized (mUnfinishedCommands) {
+                for (ReaderCommand command : mUnfinishedCommands) {
+                    if (command.getType() == ReaderCommandType.UpdateFirmware) {
+                        command.cancel();
+                    }
+                }
+
+                refreshStopFirmwareUpdate();
+            }
         }
 
         /**
          * Listener order: onStarted, then either onReady followed by command handling or error
-         * code 1 when the probe fails, then onStopped in both cases.
+         * code 1 when the probe fails, then onStopped in both cases. The previous worker's
+         * onStopped comes before this worker's onStarted.
          */
         @Override
         public void run() {
+            waitForPreviousWorker();
+
             if (mCardReaderListener != null) {
                 mCardReaderListener.onStarted(mDevice);
             }
@@ -344,20 +474,28 @@
                 boolean cont = true;
 
                 while (cont) {
+                    ReaderCommand command = null;
+
                     try {
                         // Blocks with no timeout. Only a StopReader command ends the loop, and a
                         // failing handler is reported with code 1 while the loop carries on.
-                        ReaderCommand command = mMessageQueue.take();
+                        command = mMessageQueue.take();
+
+                        if (command.isCancelled()) {
+                            // Stopped while it was waiting, so the reader is left alone.
+                            reportCancelled(command);
+                            continue;
+                        }
 
                         new StringBuilder().append("Sending ").append(command.getType().name());
 
                         switch (command.getType()) {
                             case GetCardInfo:
-                                sendGetCardInfo();
+                                sendGetCardInfo(command);
                                 break;
 
                             case UpdateFirmware:
-                                sendUpdateFirmware(command.getFirmwareInformation());
+                                sendUpdateFirmware(command);
                                 break;
 
                             case StopReader:
@@ -365,6 +503,8 @@
                         }
                     } catch (Exception e) {
                         sendError(mDevice, new ChipSigReaderError(1));
+                    } finally {
+                        finish(command);
                     }
                 }
             } else {
@@ -385,6 +525,11 @@
     public static class ReaderCommand {
         public final ReaderCommandType mType;
         public final a.f_2 mFirmwareInformation;
+        /**
+         * Set by the thread that requests a stop and read by the worker. Never cleared, so a stop
+         * can neither be lost nor pass on to another command.
+         */
+        private volatile boolean mCancelled = false;
 
         /**
          * Command without payload
@@ -400,6 +545,17 @@
         public ReaderCommand(ReaderCommandType type, a.f_2 firmwareInformation) {
             mType = type;
             mFirmwareInformation = firmwareInformation;
+        }
+
+        /**
+         * Only marks the command; the worker acts on it and reports to the listener.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         public ReaderCommandType getType() {
